Bridge UI requests that reach the web container before the host has set its UI callback are lost, so a page that acts early can ask for a piece of UI that never appears. Such requests should wait and reach the host, in order, as soon as it sets a callback, before setting it returns. Only the 20 most recent need to be kept. Loading another page through the container should forget waiting requests, because they belong to the page being left; running a `javascript:` URL should not. Hosts that already have a callback set should notice no difference.

The container makes itself the UI callback of the bridge while it is being set up, and relays each `updateUI` call to the host's `uiCallback`. The two steps happen at different times. `setUICallback(this)` runs during setup, whereas `uiCallback` stays null until somebody calls `setJSMakeUiCallback` or assigns the public field. Between those moments `updateUI` finds a null callback and does nothing at all, so the request disappears and neither the page nor the host learns of it.

That gap is real because of where the WebView comes from. It is taken from a pool, and the fragment that hosts the container asks it whether it `hasPreloaded()` or `isPreloading()`, so a page can already be running script when the container adopts it. Such a page can probably call the bridge straight away. The host cannot close the gap itself, since it gets hold of the container only after setup has registered it with the bridge.

A small example shows the loss. The container is built, the bridge calls `updateUI(type, "loading", null)`, the host then sets its callback, and the bridge calls `updateUI(type, "done", null)`. Under the present lines the first call fails the `uiCallback != null` check and vanishes, so the host receives only "done". Under the new lines the first call is stored, setting the callback hands over "loading" before the setter returns, and "done" then goes through the queue and is delivered before its own `updateUI` call returns. The host sees both, in the order the page made them.

One alternative is to register with the bridge only when the host sets a callback. That merely moves the loss: the bridge of a pooled WebView would have no callback, or possibly still the one of an earlier container, and this class can say nothing about what happens to requests then. Requiring the callback in the constructor would avoid the window for new hosts, but it breaks the existing constructors, including the one used for inflation from XML. Holding the requests here keeps every signature as it is and puts the remedy where the loss occurs.

I send every request through the queue, even when a callback is present, and drain the queue right after adding. A separate fast path that forwards directly looks cheaper, but it lets a request arriving in the middle of a replay overtake the ones still waiting. It would also need its own draining step for a host that assigns the public `uiCallback` field without going through the setter. With one path, the next `updateUI` after such an assignment drains the older requests first and then its own. In the ordinary case, with a callback set and nothing waiting, the host gets the same three arguments on the same thread before `updateUI` returns; the only extra cost is one small object, its trip through the queue and three short acquisitions of the lock.

The drain takes one request at a time and reads `uiCallback` afresh for each. If the host clears its callback while handling a replayed request, the remainder stays stored instead of going to an object that has just withdrawn. If the host's handler causes another bridge call synchronously, the nested call drains what is older before its own request, so the starting order holds there too. If a handler throws, the exception reaches whoever called the setter or `updateUI`, and the requests behind it remain in the queue.

Bridge calls may arrive on a thread other than the main one; I think that is likely for script interfaces, though the bridge code would have to confirm it. The queue and the setter's write to the callback are therefore guarded by the same lock. The host is never called while that lock is held, because a slow handler, or one that waits for the main thread, could otherwise deadlock with a setter on that thread. The present code also reads `uiCallback` twice, once to test and once to call; reading it once into a local means a concurrent clear can no longer fall between the two.

Replayed requests run on the thread that calls `setJSMakeUiCallback`, inside that call. I consider posting them to the view's handler, but a posted replay could run after a newer request that is delivered directly, and the container may not be attached to a window yet. The consequence is that a host must be ready to handle requests when it hands its callback over. The fragment passes the result of `getJsMakeUiCallback()`, and it is worth checking that this object does not rely on fields assigned only afterwards.

Storage needs a bound, since a host may never set a callback and a page may call the bridge in a loop. I settle on 20, which is generous for requests made in a short start-up window. When the queue is full and there is still no callback, the oldest goes first, because the latest requests describe the page's present state better. With notices "n1" to "n21" sent before a callback exists, the present lines deliver none of them; the new lines drop "n1" and deliver "n2" to "n21". I log that drop so it is at least traceable. The limit does not apply while a callback is set, so a host that assigns the field directly does not lose an old request just because a new one arrives.

Waiting requests also have to be tied to a page. If one page asks for a dialog, the host then loads a different URL and only afterwards sets its callback, replaying that dialog over the new page would be worse than losing it. Both `loadUrl` overloads therefore clear the queue just before the load begins, so anything the new page asks for is kept. Null or empty URLs still do nothing, and they leave the queue alone, because the clearing sits inside the same condition as the load.

There is one exception to that. A URL starting with `javascript:` runs a script in the current page rather than replacing it, so its pending requests stay valid and must not be cleared. I compare the scheme without regard to case, as URL schemes are case-insensitive. Navigation that a page starts by itself, such as a followed link, does not pass through these methods, so requests can survive it; the limit keeps that tolerable, and hooking into page lifecycle events would be a larger step.

A host that sets the callback back to null now gets requests stored for a later callback, where today they are dropped. That is the same situation as not having set one yet, and it suits a host that swaps callbacks. The stored `JSMakeUIParams` are kept by reference, which assumes the bridge makes a new object per request; that is probably so but should be checked. The two comments describing the relay also need to mention the waiting.

Tests should pin down the order across the moment the callback is set, the 20-request limit with the oldest dropped, and clearing by each `loadUrl` overload but not by a `javascript:` or empty URL. They should also cover a callback that withdraws itself after the first replayed request, expecting the rest to reach the next callback, and direct assignment of `uiCallback` followed by one more request. Finally, with a callback set from the outset, each call should arrive exactly once with unchanged arguments.

@@ -2,7 +2,8 @@
  * A FrameLayout that, when constructed, takes a WebView from a shared cache pool, wraps it in a
  * lifecycle handler and attaches it as its child. It also registers itself as the UI callback of
  * that WebView's JsBridge and relays each updateUI call to whatever JSMakeUICallback the host has
- * set, so bridge UI requests reach the host through this container. URL loads are passed to the
+ * set, so bridge UI requests reach the host through this container. Requests that arrive while no
+ * callback is set are held and replayed once there is one. URL loads are passed to the
  * WebView and reported to the analytics hook with the same arguments.
  */
 package cn.DorteMex.bridge.container;
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import uiparams.JSMakeUIParams;
@@ -39,12 +41,18 @@
     private THWebview webView;
     //WebView页面生命周期Model
     private WebViewLifecycleHandler webLifeCycle;
+    // Upper bound for held requests, in case the host never sets a callback.
+    private static final int MAX_PENDING_UI_REQUESTS = 20;
+    // Bridge UI requests not yet handed to the host, oldest first. Also the lock for itself.
+    private final ArrayDeque<PendingUiRequest> pendingUiRequests = new ArrayDeque<>();
+
     private void setupWebView(Context context) {
         this.context = context;
         webView = WebViewCachePool.getInstance(context).getWebView(context);
         LogUtil.i("WebViewCachePool: 场景getWebView " + webView.hashCode());
         webLifeCycle = new WebViewLifecycleHandler(webView);
-        // Bridge UI requests now come to this container first, and updateUI below passes them on.
+        // Bridge UI requests now come to this container first, and updateUI below passes them on,
+        // or holds them until the host has set its callback.
         webView.getJsBridge().setUICallback(this);
         // A pooled WebView may still be attached to an earlier container, so it is detached first,
         // because addView throws if the child already has a parent.
@@ -70,6 +78,7 @@
     public void loadUrl(String url) {
         // Null or empty URLs are ignored silently, with no load and no analytics call.
         if (this.webView != null && !TextUtils.isEmpty(url)) {
+            discardPendingUiRequests(url);
             LogUtil.d("JsBridgeDebug: loadUrl" + " url:" + url);
             webView.loadUrl(url);
             JSHookAop.loadUrl(webView, url);
@@ -79,6 +88,7 @@
     public void loadUrl(String url, HashMap<String, String> header) {
         if (this.webView != null && !TextUtils.isEmpty(url)) {
             LogUtil.d("JsBridgeDebug: loadUrl" + " url:" + url);
+            discardPendingUiRequests(url);
             // A null header map falls back to the plain load, so the header-less hook overload is
             // used as well.
             if (header == null) {
@@ -108,17 +118,68 @@
 
     public JSMakeUICallback uiCallback;
 
+    /**
+     * Sets the host callback. Requests held so far are delivered to it before this method returns.
+     */
     public void setJSMakeUiCallback(JSMakeUICallback callback) {
-        this.uiCallback = callback;
+        synchronized (pendingUiRequests) {
+            this.uiCallback = callback;
+        }
+        deliverPendingUiRequests();
     }
 
     @Override
     public void updateUI(Action type, String noticeString, JSMakeUIParams params) {
-        // While the host has set no callback, requests from the bridge are dropped without notice.
-        if(uiCallback != null){
-            uiCallback.updateUI(type,noticeString,params);
+        // Every request goes through the queue, so that one arriving during a replay cannot
+        // overtake those held before it.
+        synchronized (pendingUiRequests) {
+            if (uiCallback == null && pendingUiRequests.size() >= MAX_PENDING_UI_REQUESTS) {
+                LogUtil.d("JsBridgeDebug: updateUI no callback, oldest held request dropped");
+                pendingUiRequests.poll();
+            }
+            pendingUiRequests.add(new PendingUiRequest(type, noticeString, params));
+        }
+        deliverPendingUiRequests();
+    }
+
+    private void deliverPendingUiRequests() {
+        while (true) {
+            JSMakeUICallback callback;
+            PendingUiRequest request;
+            synchronized (pendingUiRequests) {
+                // Read again for each request, as the host may change its callback while handling one.
+                callback = uiCallback;
+                if (callback == null || pendingUiRequests.isEmpty()) {
+                    return;
+                }
+                request = pendingUiRequests.poll();
+            }
+            // The host is called outside the lock, so a slow handler cannot block the bridge.
+            callback.updateUI(request.type, request.noticeString, request.params);
         }
     }
 
+    private void discardPendingUiRequests(String url) {
+        // A javascript: URL runs in the current page, whose requests are still valid.
+        String scriptScheme = "javascript:";
+        if (url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length())) {
+            return;
+        }
+        synchronized (pendingUiRequests) {
+            pendingUiRequests.clear();
+        }
+    }
+
+    private static class PendingUiRequest {
+        private final Action type;
+        private final String noticeString;
+        private final JSMakeUIParams params;
+
+        PendingUiRequest(Action type, String noticeString, JSMakeUIParams params) {
+            this.type = type;
+            this.noticeString = noticeString;
+            this.params = params;
+        }
+    }
 
 }
